The share choices in a post's more-options dialog each carry their own copy of the same procedure: check that the target app is installed, check for a listener, build the title, summary, image and link, or show a toast. The five copies differ only in channel, package and app name, so any change to the share link or the toast wording has to be made five times and can easily miss one. We want the procedure stated once, with every channel, toast, link, image and flag behaving exactly as it does today.

The callback that handles the more-options dialog begins by working out an image address for the selected post, then switches on the id of the tapped view. Five of the cases are share channels, and each one holds the whole procedure: ask WindowUtil whether a package is installed, test shareListener for null, call onShare with six arguments, or show a toast when the app is missing. These branches sit inside an anonymous callback, so the long onShare lines are also deeply indented and hard to compare by eye.

Reading the five branches side by side, I find only a few real differences. The first argument of onShare is the label id of the channel. The package string and the app name inside the toast vary together, with the first two channels sharing one pair, the next two sharing another, and the last having its own. The final boolean is true for report_pyq_tv and false for the other four. The title, the summary, the image and the link are built by identical expressions every time.

That repetition is the weakness. The link is the riskiest part: it joins the post id and the current user's id into a query string, and that expression appears five times. If somebody adds a parameter or corrects the path, a missed copy still compiles and still shares, just with a different link on one channel. Nothing in the code would point out the mismatch, and it would be noticed only by trying every channel by hand.

My approach is to put the procedure into one private method of the fragment, shareToChannel, which takes the post, the image address, the channel id, the package name and the app name. Each case then becomes a single call that states just what is particular to it. The fragment already has shareTitle and shareSummary as small private helpers for the same job, so a neighbour beside them fits the existing structure better than a separate class or a table of channel objects would.

I considered merging the case labels instead, so that all ten ids fall into one branch that looks up its package. That needs a second switch or a map to get from the icon id to the label id, the package and the name, which moves the per-channel facts away from the labels they belong to. Keeping the existing cases and their paired icon and label ids leaves the dispatch readable, and it leaves the Chinese remarks on the first two cases where they are.

The boolean deserves some thought. Passing it as a sixth parameter would work, but four of the five calls would carry a bare false that tells the reader nothing. Since it is true for exactly one channel, I derive it inside the method by comparing the channel id with R.id.report_pyq_tv. The present remark that this channel alone passes true moves next to that comparison, so the exception is explained at the only spot where it is decided.

The toast wording also splits cleanly. All five messages start with 您还没安装 and end with 哦~, with only the app name between them, so the method can take the name and assemble the sentence. The resulting strings have to match the current ones character for character, including the tilde, because users read them. I check each of the three names against its old literal rather than trusting that they look alike.

The image choice is written once today, but as a mutable string with an empty branch in the middle: when getImgs() is null or has size zero, the code does nothing and relies on the initial empty value. I turn this into a helper, shareImage, with early returns, so the no-image case says outright that it yields an empty string. It belongs to the same task, because the image is one of the pieces every share needs, and it shortens the callback down to the dispatch itself.

I keep the call to shareImage at the top of the callback rather than moving it into the share method. Today the address is computed for any tap in the dialog, the report entry included, and leaving the call there preserves that timing precisely. Computing it only when needed would save almost nothing, and it would slightly change what happens for a malformed post, which is not a question this cleanup should answer. The cost is one extra parameter, and I accept that.

The order of the checks matters as well. The present branches test for the installed package first and for the listener second, so a user without the app sees the toast even when no listener is set, and a user with the app but no listener sees nothing at all. The new method returns early after the toast and then returns silently on a null shareListener, which gives the same two outcomes. HomeFragment does set a listener on this fragment, so the silent path is probably rare, but it must survive.

Take a post with id 42, type 1, a single image a.jpg and fifteen characters of content, shared through report_wx_tv with the app installed. Under the present lines onShare receives that channel id, the title built around the nickname, the first twelve characters followed by three dots, the image address ending in a.jpg, a link with dynamic_id=42, and false. Under the new lines the arguments are the same, because the helper calls shareTitle and shareSummary and compares report_wx_tv with report_pyq_tv, giving false. Tapping report_pyq_tv for that post changes just the channel id and the flag, which becomes true in both versions.

For the image, a post of type 2 whose avatar is u7.png gives an address ending in u7.png before and after, whatever its image list holds, since the type test still comes first. A post of type 1 with an empty image list gives an empty string in both versions, and so does one whose list is null, because the null test still precedes the size test. I leave the address prefixes untouched, and I also keep the doubled ampersand in front of referee_id: it looks odd, but the page receiving the link may depend on it.

Nothing outside this class needs to follow. The new methods are private, setShareListener and the listener's onShare call keep their shape, and no import is needed because every type involved is already used here. Inside the nested anonymous classes the unqualified calls resolve to the fragment, just as the existing calls to shareTitle do. The one thing I rely on is that the base fragment has no accessible method with a clashing name and parameter list, which is unlikely but is settled by compiling.

A test worth having would drive each channel with a recording listener and pin down the six arguments, paying particular attention to the flag being true for report_pyq_tv alone. It should tap both the icon and the label, since both must report the label id. A second group should cover the missing app, asserting the exact toast and no call to the listener, and a third the null listener with the app present. The image helper is best covered through type 2, a filled list, an empty list and a null list.

@@ -191,74 +191,30 @@
                     DialogUtils.getInstance().shareReportDelete(getContext(), 0, new DialogUtils.ViewCallBack() {
                         @Override
                         public void onViewCallBack(View view) {
-                            // The share image is chosen per post: type 2 uses the author's avatar,
-                            // other types use the first image, and it stays empty when there are
-                            // no images.
-                            String imgUrl = "";
-                            if (selectData.getType() == 2) {
-                                imgUrl = "http://image.sample-media.example/" + selectData.getUser().getAvatar();
-                            } else if (selectData.getImgs() == null || selectData.getImgs().size() == 0) {
-                            } else {
-                                imgUrl = "http://image.sample-media.example/" + selectData.getImgs().get(0);
-                            }
+                            String imgUrl = shareImage(selectData);
 
                             // Each icon and its label share one branch, and the label id is passed
                             // on as the share channel.
                             switch (view.getId()) {
                                 case R.id.report_pyq_iv:
                                 case R.id.report_pyq_tv://朋友圈
-                                    // Sharing goes ahead only if the target client package is
-                                    // installed; otherwise a short toast is shown and nothing is
-                                    // shared.
-                                    if (WindowUtil.getInstance().isAppInstall(getContext(), "com.tencent.mm")) {
-                                        if (shareListener != null) {
-                                            // This channel alone passes true as the last argument;
-                                            // the other share branches pass false.
-                                            shareListener.onShare(R.id.report_pyq_tv, shareTitle(selectData.getUser().getNickname()), shareSummary(selectData.getContent()), imgUrl, "http://h5.sample-media.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(), true);
-                                        }
-                                    } else {
-                                        ToastUtil.getInstance().showShortToast("您还没安装微信哦~");
-                                    }
+                                    shareToChannel(selectData, imgUrl, R.id.report_pyq_tv, "com.tencent.mm", "微信");
                                     break;
                                 case R.id.report_wx_iv:
                                 case R.id.report_wx_tv://微信好友
-                                    if (WindowUtil.getInstance().isAppInstall(getContext(), "com.tencent.mm")) {
-                                        if (shareListener != null) {
-                                            shareListener.onShare(R.id.report_wx_tv, shareTitle(selectData.getUser().getNickname()), shareSummary(selectData.getContent()), imgUrl, "http://h5.sample-media.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(), false);
-                                        }
-                                    } else {
-                                        ToastUtil.getInstance().showShortToast("您还没安装微信哦~");
-                                    }
+                                    shareToChannel(selectData, imgUrl, R.id.report_wx_tv, "com.tencent.mm", "微信");
                                     break;
                                 case R.id.report_qq_iv:
                                 case R.id.report_qq_tv:
-                                    if (WindowUtil.getInstance().isAppInstall(getContext(), "com.tencent.mobileqq")) {
-                                        if (shareListener != null) {
-                                            shareListener.onShare(R.id.report_qq_tv, shareTitle(selectData.getUser().getNickname()), shareSummary(selectData.getContent()), imgUrl, "http://h5.sample-media.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(), false);
-                                        }
-                                    } else {
-                                        ToastUtil.getInstance().showShortToast("您还没安装QQ哦~");
-                                    }
+                                    shareToChannel(selectData, imgUrl, R.id.report_qq_tv, "com.tencent.mobileqq", "QQ");
                                     break;
                                 case R.id.report_kongjian_iv:
                                 case R.id.report_kongjian_tv:
-                                    if (WindowUtil.getInstance().isAppInstall(getContext(), "com.tencent.mobileqq")) {
-                                        if (shareListener != null) {
-                                            shareListener.onShare(R.id.report_kongjian_tv, shareTitle(selectData.getUser().getNickname()), shareSummary(selectData.getContent()), imgUrl, "http://h5.sample-media.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(), false);
-                                        }
-                                    } else {
-                                        ToastUtil.getInstance().showShortToast("您还没安装QQ哦~");
-                                    }
+                                    shareToChannel(selectData, imgUrl, R.id.report_kongjian_tv, "com.tencent.mobileqq", "QQ");
                                     break;
                                 case R.id.report_wb_iv:
                                 case R.id.report_wb_tv:
-                                    if (WindowUtil.getInstance().isAppInstall(getContext(), "com.sina.weibo")) {
-                                        if (shareListener != null) {
-                                            shareListener.onShare(R.id.report_wb_tv, shareTitle(selectData.getUser().getNickname()), shareSummary(selectData.getContent()), imgUrl, "http://h5.sample-media.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(), false);
-                                        }
-                                    } else {
-                                        ToastUtil.getInstance().showShortToast("您还没安装微博哦~");
-                                    }
+                                    shareToChannel(selectData, imgUrl, R.id.report_wb_tv, "com.sina.weibo", "微博");
                                     break;
                                 case R.id.ic_report:
                                 case R.id.tv_report:
@@ -319,6 +275,42 @@
         // Keeps at most 12 characters of content and adds an ellipsis when longer; for example, 15
         // characters become the first 12 plus "...", while exactly 12 are kept whole.
         return content.length() > 12 ? content.substring(0, 12) + "..." : content;
+    }
+
+    /**
+     * Picks the share image for a post: type 2 uses the author's avatar, other types use the first
+     * image, and the result is empty when there are no images.
+     */
+    private String shareImage(NearlyDynamicBean.DataBean bean) {
+        if (bean.getType() == 2) {
+            return "http://image.sample-media.example/" + bean.getUser().getAvatar();
+        }
+        if (bean.getImgs() == null || bean.getImgs().size() == 0) {
+            return "";
+        }
+        return "http://image.sample-media.example/" + bean.getImgs().get(0);
+    }
+
+    /**
+     * Hands a post to the share listener for one channel, which is named by its label id. Sharing
+     * goes ahead only if the target client package is installed; otherwise a short toast names the
+     * missing app and nothing is shared.
+     */
+    private void shareToChannel(NearlyDynamicBean.DataBean bean, String imgUrl, int channelId, String packageName, String appName) {
+        if (!WindowUtil.getInstance().isAppInstall(getContext(), packageName)) {
+            ToastUtil.getInstance().showShortToast("您还没安装" + appName + "哦~");
+            return;
+        }
+        // Without a listener the tap does nothing.
+        if (shareListener == null) {
+            return;
+        }
+        String title = shareTitle(bean.getUser().getNickname());
+        String summary = shareSummary(bean.getContent());
+        String link = "http://h5.sample-media.example/dtails?dynamic_id=" + bean.getId() + "&&referee_id=" + UserConfig.getSpUserId();
+        // The report_pyq_tv channel alone passes true as the last argument; the other channels
+        // pass false.
+        shareListener.onShare(channelId, title, summary, imgUrl, link, channelId == R.id.report_pyq_tv);
     }
 
     @NotNull
